Full and silent notifications always copy their whole text into the intent that opens the target activity. For long message bodies that bloats the PendingIntent, and the parcel it travels in has a size limit. Callers also cannot choose to have the opened activity look the text up by notification id. The helper that builds notifications can already leave the text out of the intent, but no public method lets a caller ask for that. Callers should be able to request this when posting full-alert and silent notifications, with the same retry behaviour as today. Existing calls must behave exactly as before.

The notification builder already takes a `longText` argument. When it is true, the click intent gets only the `"notifId"` extra and not `"text"`. The notification itself still shows the text through `setContentText` and, from API 16, through the `BigTextStyle`. The flag is unreachable, though. The public `postNotification` and `postSilentNotification` methods hard-code `false` in the `longText` slot of both their first and retry calls. So every posted notification with a target class carries its full text inside the `PendingIntent` extras, and the comment on the builder says as much.

That matters for the kind of text this class posts. The `BigTextStyle` exists so that long bodies can expand in the shade. Those same long bodies then get parcelled a second time into the content intent, which is held by the system for as long as the notification lives and is limited by binder transaction size. An activity that can load the message by its id has no need for the copy. Today it has no way to stop the copy being made.

I want the choice exposed without disturbing anything that already compiles against these methods. The two seven-argument methods that take a delete intent become thin delegates. Each passes `false` to a new eight-argument form that carries `longText` through to `buildNotification`. The body of each eight-argument form is the present body, with `longText` substituted for the literal `false` in both the first attempt and the icon -1 retry. The retry has to change too. Otherwise a failed first build would quietly fall back to putting the text into the intent, and the caller would get the opposite of what was asked.

I am not simply flipping the default or adding a length threshold inside `buildNotification`. Deciding on a character count would change what existing target activities receive: they read `"text"` today and would suddenly find it missing for longer messages. Only the caller knows whether its activity can recover the text by id, so this is a caller decision and stays an explicit boolean. Changing the existing signatures in place would break every current caller, so overloads are the compatible path. The file already uses overloads in this way, with shorter forms delegating to the longest one.

Besides the delete-intent forms, I am adding the shorter conveniences that mirror the existing ones. For the silent post there is an overload without a delete intent that takes the target class and `longText`. For the full post there is one with an explicit id and one that draws its id from `createUniqueId`. Each forwards `null` for the delete intent, just as the existing short forms do.

I checked the overload sets for ambiguity. The new six-argument `postNotification` takes `(Context, String, String, int, Class, boolean)`, while the old one takes `(…, int, int, Class)`. An int cannot go where a Class is expected, and a Class cannot go where an int is expected, so neither can match the other's calls. The seven-argument forms `(…, int, PendingIntent, Class)` and `(…, int, Class, boolean)` differ in the same way. Passing `null` in the sixth position still can't select the boolean form, because the seventh argument would have to be a boolean. The eight-argument forms are the only eight-argument methods. Existing calls therefore resolve exactly as they do now.

Take an example under the present code: `postNotification(ctx, "Alert", body, icon, 42, null, Target.class)` builds a content intent with extras `"text" = body` and `"notifId" = 42`, request code 42 and `FLAG_UPDATE_CURRENT`. The same call still produces exactly that afterwards, because it lands on the delegate that passes `false`. The new call `postNotification(ctx, "Alert", body, icon, 42, null, Target.class, true)` builds the intent with only `"notifId" = 42`. The title, text, big text, `setWhen`, `DEFAULT_ALL` defaults and auto-cancel are untouched, because only the `longText` argument differs.

A subtle edge case comes from the request code and `FLAG_UPDATE_CURRENT`. If a notification with id 42 was earlier posted with its text in the intent and is then reposted with `longText` true, the system keeps the matching `PendingIntent` and replaces its extras. As far as I understand that flag, a stale `"text"` extra should not survive. A test should pin this down rather than assume it. The retry with icon -1 keeps the same id and the same `longText`, so it reaches the same `PendingIntent` as the first attempt.

Argument order needs care. `buildNotification` takes `longText` and then `silent` as its last two booleans. In the silent path the literals become `longText, true`, and in the full path `longText, false`. Swapping them would silently turn a long-text request into a silent or alerting notification. A test that checks both the extras and the defaults guards against that.

A few comments no longer hold. The builder's remark that every caller passes `false` is no longer true, and the file header should mention that the posts can keep the text out of the click intent. The comment on the full-alert variant moves to the eight-argument form and now mentions that the retry keeps `longText`. The old seven-argument entries get short comments saying they keep the text in the intent.

Tests should cover several cases. With `longText` false, each of the four paths (full, silent, with a delete intent and without one) yields a content intent holding both `"text"` and `"notifId"`. With `longText` true, `"text"` is absent and `"notifId"` is present. Without a target class, no content intent is set either way. When the first build is forced to throw, the icon -1 retry still honours the flag. The unique-id convenience should produce distinct ids across calls, though `createUniqueId` only adds a random 0–99 to the seconds count, so two calls within the same second can repeat an id.

Nothing outside the posting methods changes. `showNotification`, `showBriefNotification` and `showOngoingNotification` build their own notifications without a click target carrying text, so the option has no meaning there.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services: posting, timing and cancelling notifications;
  * reading the app's version and label; checking network, location, screen, call and SDK state;
  * reading accounts, phone number and country; and geocoding over HTTP. The full notification posts
- * go through buildNotification. postNotification and postSilentNotification retry once with icon
+ * go through buildNotification; callers of postNotification and postSilentNotification may ask for
+ * the text to be kept out of the click intent. Both retry once with icon
  * -1 if the first build or notify throws. Timed notifications hand a NotificationCanceller to a
  * new Timer that removes them later. Many helpers catch Throwable and fall back to an empty
  * string, false, -1 or null rather than throwing.
@@ -84,7 +85,7 @@
     // Builds an auto-cancelling notification from the title, text, icon and post time. With a
     // targetClass, tapping it starts that activity, which receives "notifId" and, unless longText
     // is set, "text". With silent set to false, the default sound, vibration and lights are added.
-    // Every shown caller passes longText as false.
+    // The post methods pass longText through from their callers; their older overloads pass false.
     private static Notification buildNotification(final Context context, 
                                                   final String title,
                                                   final String text,
@@ -350,10 +351,19 @@
         notificationManager.notify(notifId, notification);
     }
 
-    // A silent post: buildNotification gets silent=true, so no default sound, vibration or lights
-    // are used. An optional delete intent fires when the user dismisses it.
+    // Silent post that keeps the text in the click intent.
     public static void postSilentNotification(Context context, String title, String text, int icon, 
                                               int notificationId, PendingIntent onDeleteIntent, Class targetClass) {
+        postSilentNotification(context, title, text, icon, notificationId, onDeleteIntent, targetClass, false);
+    }
+
+    // A silent post: buildNotification gets silent=true, so no default sound, vibration or lights
+    // are used. An optional delete intent fires when the user dismisses it. With longText set, the
+    // text stays out of the click intent and the opened activity only receives "notifId"; the
+    // notification itself still shows the full text.
+    public static void postSilentNotification(Context context, String title, String text, int icon, 
+                                              int notificationId, PendingIntent onDeleteIntent, Class targetClass,
+                                              boolean longText) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             Notification newNotification = buildNotification(context, 
@@ -364,7 +374,7 @@
                                                              targetClass, 
                                                              onDeleteIntent, 
                                                              System.currentTimeMillis(),
-                                                             false,
+                                                             longText,
                                                              true);
             notificationManager.notify(notificationId, newNotification);
         } catch(Throwable t) {
@@ -381,7 +391,7 @@
                                       targetClass, 
                                       onDeleteIntent, 
                                       System.currentTimeMillis(),
-                                      false,
+                                      longText,
                                       true);
                 notificationManager.notify(notificationId, secondAttempt);
             }catch(Throwable t2) {
@@ -397,6 +407,13 @@
         postSilentNotification(context, title, text, icon, notificationId, null, targetClass);
     }
 
+    // Convenience form with no delete intent that lets the caller keep the text out of the click
+    // intent.
+    public static void postSilentNotification(Context context, String title, String text, int icon, 
+                                              int notificationId, Class targetClass, boolean longText) {
+        postSilentNotification(context, title, text, icon, notificationId, null, targetClass, longText);
+    }
+
 
     // Generates the id with createUniqueId, so each call posts a separate notification rather than
     // replacing one.
@@ -406,6 +423,17 @@
 
     public static void postNotification(Context context, String title, String text, int icon, int notificationId, Class targetClass) {
         postNotification(context, title, text, icon, notificationId, null, targetClass);
+    }
+
+    // Like the forms above, with no delete intent, but the caller chooses whether the text is kept
+    // out of the click intent. This one generates the id with createUniqueId.
+    public static void postNotification(Context context, String title, String text, int icon, Class targetClass, boolean longText) {
+        postNotification(context, title, text, icon, AndroidUtils.createUniqueId(), null, targetClass, longText);
+    }
+
+    public static void postNotification(Context context, String title, String text, int icon, int notificationId,
+                                        Class targetClass, boolean longText) {
+        postNotification(context, title, text, icon, notificationId, null, targetClass, longText);
     }
 
 
@@ -484,11 +512,19 @@
         }
     }
     
-    // Full-alert variant: buildNotification gets silent=false, which adds DEFAULT_ALL. On failure
-    // it reports and retries once with icon -1, and if that also fails it reports and logs.
+    // Full-alert post that keeps the text in the click intent.
+    public static void postNotification(Context context, String title, String text, int icon,
+                                        int notificationId, PendingIntent onDeleteIntent, Class targetClass) {
+        postNotification(context, title, text, icon, notificationId, onDeleteIntent, targetClass, false);
+    }
+
+    // Full-alert variant: buildNotification gets silent=false, which adds DEFAULT_ALL. With
+    // longText set, the text stays out of the click intent. On failure it reports and retries once
+    // with icon -1 and the same longText, and if that also fails it reports and logs.
     // Nothing is thrown to the caller.
     public static void postNotification(Context context, String title, String text, int icon,
-                                        int notificationId, PendingIntent onDeleteIntent, Class targetClass) {
+                                        int notificationId, PendingIntent onDeleteIntent, Class targetClass,
+                                        boolean longText) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             Notification newNotification =
@@ -500,7 +536,7 @@
                                   targetClass,
                                   onDeleteIntent,
                                   System.currentTimeMillis(),
-                                  false, 
+                                  longText, 
                                   false);
             notificationManager.notify(notificationId, newNotification);
         } catch(Throwable t) {
@@ -515,7 +551,7 @@
                                       targetClass,
                                       onDeleteIntent,
                                       System.currentTimeMillis(),
-                                      false, 
+                                      longText, 
                                       false);
                 notificationManager.notify(notificationId, secondAttempt);
             }catch(Throwable t2) {
